Opening a word group from a strengthen list can send the detail screen a blank or missing title. For type 1 rows with no `_explain` text the title is empty even though `name` is set. For types 2 and 3 a missing `_explain` arrives as null rather than empty text. The detail screen should always get a usable title and a non-null Chinese line.

In onItemClick I first read `name` into mStrengthenName. For type 1 I then overwrite it unconditionally with the `_explain` column. If a row has no explanation, because the column is NULL or an empty string, the title sent as "strengthenname" becomes null or "". The detail screen then shows a blank heading, even though `name` held a perfectly good value a line earlier. For types 2 and 3, `_explain` goes into mStrengthenCh. That field starts as "", but a NULL column replaces it with null, so "strengthenCh" sometimes carries null and sometimes text. Whatever the detail screen does with that string, such as concatenating or measuring it, probably assumes it is text.

The fix belongs where the column is read, not in the detail activity. Only this fragment knows that `name` is the natural fallback for a type 1 title. Pushing the fallback into the detail screen would also mean sending `name` twice. For type 1 I read `_explain` into a local and adopt it only when TextUtils.isEmpty says it has content. Otherwise mStrengthenName keeps the `name` value. For types 2 and 3 I map a null `_explain` to "", which matches the field's initial value. I am not using isEmpty there, because an empty string already is the wanted result. TextUtils is part of the Android framework, so the only other change is its import. The comment that says `_explain` replaces name for type 1 becomes partly false, so I reword it to state the fallbacks.

Take a type 1 row with name "abandon" and `_explain` NULL. Today "strengthenname" is null. With the fallback it is "abandon". A type 1 row with `_explain` "放弃" still sends "放弃", so the normal path is unchanged. A type 3 row with `_explain` NULL currently sends "strengthenCh" as null and will send "". With text present it sends that text as before.

Edge cases: if both `name` and `_explain` are empty for type 1, the title stays whatever `name` held, which is no worse than today. The neighbour id reads and the other extras are untouched. A test should pin down the type 1 fallback for NULL and for "" `_explain`, and the null-to-empty mapping for types 2 and 3.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -173,14 +174,19 @@
             mStrengthenid = mCursor.getInt(mCursor.getColumnIndex("strengthen_id"));
             mStrengthenName = mCursor.getString(mCursor.getColumnIndex("name"));
 
-            // For type 1 the _explain column replaces name as the title sent to the detail screen.
-            // For types 2 and 3 name stays the title, and _explain goes out as strengthenCh.
+            // For type 1 the _explain column replaces name as the title sent to the detail screen,
+            // unless it is empty, in which case name is kept. For types 2 and 3 name stays the
+            // title, and _explain goes out as strengthenCh, or an empty string when it is missing.
             if (mType == 1) {
-                mStrengthenName = mCursor.getString(mCursor.getColumnIndex("_explain"));
+                String explain = mCursor.getString(mCursor.getColumnIndex("_explain"));
+                if (!TextUtils.isEmpty(explain)) {
+                    mStrengthenName = explain;
+                }
             }
 
             if (mType == 2 || mType == 3) {
-                mStrengthenCh = mCursor.getString(mCursor.getColumnIndex("_explain"));
+                String explain = mCursor.getString(mCursor.getColumnIndex("_explain"));
+                mStrengthenCh = explain == null ? "" : explain;
 
             }
 
